The auto-complete popup only works for fields that hold a single value. It always matches the whole text of the field against the data, so in a field where users type several values separated by commas or semicolons, no suggestions appear after the first value. Choosing a suggestion would also overwrite everything already typed.

Such fields should be able to opt in to multi-value completion:
- Only the entry currently being typed is matched.
- Choosing a suggestion replaces just that entry.
- Values already entered earlier are not offered again.

Fields that do not opt in must behave exactly as they do today.

Today `match` takes `textField.getText()` as a whole and keeps every data item whose string form starts with that text, ignoring case, through `regionMatches(true, 0, text, 0, text.length())`. `commit` then calls `setText` with the chosen value. Both steps treat the field as one value from its first character to its last.

For a field meant to hold a list such as "Banana, ap", the prefix tested is the full string "Banana, ap". No item starts with it, so the list is emptied and the popup is hidden. The completion the user wants, for the "ap" part, never appears. If a match did appear, `commit` would discard "Banana, " when it writes the value back. The class has no way to know where one entry ends and the next begins.

I want an opt-in setting: a string of separator characters, held in a new field that is null by default. When it is null, everything keeps going through the present path unchanged. When it is set, the text is split at the last separator, and only what follows it counts as the entry being typed. The public setter is called `setSeparators`. I accept any of several characters because lists are commonly written with commas, semicolons, or both.

The main design question is how to find "the entry being typed". The obvious choice is the entry around the caret, which would allow editing in the middle of the list. I am deliberately not doing that. The program uses this class with `setMatchDataAsync(false)`, so `match` runs inside the document listener itself. Document listeners fire in reverse order of registration, so ours probably runs before the caret's own listener has moved the caret past the inserted character. A caret-based prefix would then be one character behind in synchronous mode, and correct only in the asynchronous mode.

Taking the entry after the last separator in the whole text avoids that dependency. It also matches how such fields are normally filled: left to right, with the new item at the end. The same rule is used in `commit`, which recomputes the entry start from the current text rather than remembering it from `match`. This means a text changed in between can never cause the wrong slice to be replaced.

A helper `lastEntryStart(text)` computes the entry start:
- It returns 0 when no separators are set, or when the string is empty.
- Otherwise it scans backwards for the last character contained in `separators`, starts just after it, and skips any whitespace there. "Apple, ap" therefore gives 7.
- With separators set and no separator in the text, it starts at 0 and still skips leading whitespace. That seems right for a list whose first item was typed after a stray space.
- In the null case it does not skip whitespace, so single-value fields keep exactly today's prefix, including a leading space.

In `match`, the prefix becomes `text.substring(start)`. With no separators, start is 0 and the substring is the whole text. The loop condition, the empty-text rule and the `String.valueOf` treatment of null items are the same as now. Only the variable tested changes from `text` to `prefix`, plus one extra condition. An empty entry still matches nothing and closes the popup. Typing "Apple, " therefore closes the list until the next letter arrives, just as clearing a single-value field does today.

The extra condition excludes values already present among the earlier entries. Offering "Apple" again after it has been chosen is noise in a list field. A helper `isEnteredBefore(text, start, value)` does this:
- It walks the text before `start` and splits it at separator characters.
- It compares each trimmed piece with the candidate, ignoring case, which is consistent with the case-insensitive prefix match.
- It returns false at once when `start` is 0. This covers the no-separator case without ever touching the null `separators` field, so single-value fields pay nothing for it.

A start above 0 only happens when separators are non-empty, or with leading whitespace and separators set. In both cases `separators` is non-null when it is read. The candidate can never be the empty string here, because `regionMatches` with a non-empty prefix requires the candidate to be at least that long. A blank piece such as the "  " before a first entry can therefore never cause an exclusion.

An example with data {"Apple","apricot","Banana"}:
- No separators, text "ap": the prefix is "ap", both Apple and apricot match, and committing apricot sets the text to "apricot". This is identical to today.
- Separators ",", text "Banana, ap": today nothing matches. With the new lines, start is 8, the prefix is "ap", and Apple and apricot are listed. Committing Apple produces "Banana, Apple".
- Separators ",", text "Apple, a": start is 7 and the prefix "a" matches Apple and apricot. Apple is found among the earlier entries, so only apricot is shown.

In `commit`, the new text is `text.substring(0, lastEntryStart(text))` followed by the value. Without separators the first part is the empty string, so the result is just the value, as before. The `committing` flag still wraps the single `setText`, which still fires a remove and an insert. The existing comment about that stays true.

The commit listener still receives `textField.getText()`, which in multi-value mode is the full list rather than the single chosen entry. I keep it that way on purpose: the interface has one string parameter, existing listeners expect the field's content, and changing what it carries would be a silent incompatibility.

I considered also appending a separator after each commit so the user can type straight on. I am leaving it out. Because the listener gets the whole text, that would change the text the listener sees for every commit, and the separator set does not say which of its characters or what spacing the user prefers.

Several comments must follow the change:
- The header comment says each edit matches "the text", which becomes incomplete.
- The Chinese class description and the `match` doc describe filtering by the field's whole content.
- The inline comment with the Apple/apricot example gets the multi-value case added beside it.

No public member changes signature. The existing call sequence of constructor, `setMatchDataAsync(false)`, `setSizeFitComponent()`, `setMaxVisibleRows(6)` and `setCommitListener` never sets separators, so it keeps today's behaviour.

A test should pin down the following:
- With separators unset, "ap" and " ap" give exactly the same matches as today, and commit replaces the whole text.
- With "," set, "Banana, ap" lists Apple and apricot, and committing writes "Banana, Apple" without the listener being called twice.
- With "," set, "Apple, a" omits Apple, even when the earlier entry is typed as "APPLE ".
- With ",;" set, "x; Ban" matches Banana.
- A text ending in ", " closes the popup.
- Both synchronous and asynchronous matching give the same results, since neither path depends on the caret.

@@ -1,6 +1,8 @@
 /*
  * Adds a suggestion popup to any text component: each edit matches the text against data as a
- * case-insensitive prefix, and a key listener drives the list while the popup is open. commit
+ * case-insensitive prefix, and a key listener drives the list while the popup is open. With
+ * separators set, only the last entry of the text is matched, entries already typed before it are
+ * not offered again, and commit replaces just that entry. commit
  * writes the chosen value back, with a committing flag set so the write does not trigger another
  * match, then tells the CommitListener. Matching runs on a later event-queue turn unless
  * setMatchDataAsync(false) is used.
@@ -25,6 +27,7 @@
 /**
  * 文本框自动完成：输入时在文本框下方列出以所输内容开头的数据（不分大小写），
  * 上下键选择，回车或单击填入文本框并通知 CommitListener，Esc 关闭。
+ * 设置分隔符后可输入多项，只补全最后一项，已输入的项不再列出。
  */
 public class AutoCompleteExtender {
 	public interface CommitListener {
@@ -44,6 +47,11 @@
 	 * True only while commit writes the text, so changed ignores the events that write causes.
 	 */
 	private boolean committing;
+	/**
+	 * Characters that split the text into entries, or null to treat the whole text as one entry.
+	 * When set, only the last entry is matched and replaced on commit.
+	 */
+	private String separators;
 	private CommitListener commitListener;
 
 	/**
@@ -122,16 +130,21 @@
 		}
 	}
 
-	/** 按文本框当前内容筛选数据并显示或关闭列表 */
+	/** 按文本框当前内容（设置分隔符时为最后一项）筛选数据并显示或关闭列表 */
 	private void match() {
 		String text = textField.getText();
+		int start = lastEntryStart(text);
+		String prefix = text.substring(start);
 		Vector<Object> matched = new Vector<Object>();
 		for (int i = 0; data != null && i < data.length; i++) {
 			String s = String.valueOf(data[i]);
-			// An empty text matches nothing and closes the list; with data
-			// {"Apple","apricot","Banana"} and text "ap", both Apple and apricot match.
+			// An empty entry matches nothing and closes the list; with data
+			// {"Apple","apricot","Banana"} and text "ap", both Apple and apricot match, and with
+			// separators "," the text "Banana, ap" gives the same two while "Apple, a" gives only
+			// apricot, since Apple is already entered.
 			// String.valueOf turns null entries into "null".
-			if (text.length() > 0 && s.regionMatches(true, 0, text, 0, text.length())) {
+			if (prefix.length() > 0 && s.regionMatches(true, 0, prefix, 0, prefix.length())
+					&& !isEnteredBefore(text, start, s)) {
 				matched.add(data[i]);
 			}
 		}
@@ -158,13 +171,57 @@
 		}
 		// setText fires a remove and an insert event, and this flag makes changed ignore both.
 		committing = true;
-		textField.setText(String.valueOf(value));
+		// Only the last entry is replaced; without separators it starts at 0, so the whole text is.
+		String text = textField.getText();
+		textField.setText(text.substring(0, lastEntryStart(text)) + String.valueOf(value));
 		committing = false;
 		if (commitListener != null) {
 			commitListener.commit(textField.getText());
 		}
 	}
 
+	/**
+	 * Start of the entry being typed: 0 without separators, otherwise just past the last separator
+	 * in the text, skipping the whitespace that follows it. "Apple, ap" with separators "," gives 7.
+	 */
+	private int lastEntryStart(String text) {
+		if (separators == null || separators.length() == 0) {
+			return 0;
+		}
+		int start = 0;
+		for (int i = text.length() - 1; i >= 0; i--) {
+			if (separators.indexOf(text.charAt(i)) >= 0) {
+				start = i + 1;
+				break;
+			}
+		}
+		while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		return start;
+	}
+
+	/**
+	 * Whether value already stands, ignoring case and surrounding whitespace, among the entries
+	 * before start. Always false when start is 0, which covers the case without separators.
+	 */
+	private boolean isEnteredBefore(String text, int start, String value) {
+		if (start == 0) {
+			return false;
+		}
+		String before = text.substring(0, start);
+		int from = 0;
+		for (int i = 0; i <= before.length(); i++) {
+			if (i == before.length() || separators.indexOf(before.charAt(i)) >= 0) {
+				if (before.substring(from, i).trim().equalsIgnoreCase(value)) {
+					return true;
+				}
+				from = i + 1;
+			}
+		}
+		return false;
+	}
+
 	public void setMatchDataAsync(boolean matchDataAsync) {
 		this.matchDataAsync = matchDataAsync;
 	}
@@ -174,6 +231,13 @@
 		this.sizeFitComponent = true;
 	}
 
+	/**
+	 * 多值输入：separators 中任一字符分隔各项，只对最后一项补全，已输入的项不再列出；null 为整段匹配
+	 */
+	public void setSeparators(String separators) {
+		this.separators = separators;
+	}
+
 	public void setMaxVisibleRows(int rows) {
 		// The number of rows sets the scroll pane's preferred height inside the popup.
 		list.setVisibleRowCount(rows);
